While an app is downloading, its row in the download list gives no sign of it. The button keeps its normal label, and for a fresh download on the first tab it already reads "安装" before the file exists. Apps waiting behind the current transfer look the same as every other row. Progress messages already reach the adapter and redraw the list, but nothing on screen uses the percentage.

Queued rows should show their state on the button instead:
- the app being fetched shows how far along it is;
- apps further back in the queue show that they are waiting.

Tapping such a row should only say the download is under way.

Today the button label in `getView` comes from `type` and `itemData.status`. On the tab built with type 0, status -1 reads "下载", status 0 reads "安装" and anything else reads "打开". The other tab shows "下载" only for a status-2 app that is not installed, and "打开" otherwise. Nothing in that logic looks at `downList`, the shared queue whose first element is the transfer in progress. So a row looks the same whether or not its app is being fetched.

The first tab is actively misleading. When an item with status -1 is tapped, `toDownLoad` adds it to `downList`, reports to the server and sets `itemData.status=0` straight away. Once the list redraws, the row says "安装" while the file is still arriving. Tapping that label runs the "打开"/"安装" branch:
- it tries `getLaunchIntentForPackage`, which fails because the app is not installed;
- it falls into the catch and searches for a local APK;
- only if none turns up does it see the item in the queue and toast "应用下载中，请稍后~".

If a stale APK of the same package happens to be on the device, that tap installs it instead.

The progress itself is already available. The handler's case 801 reads the percentage from the "prog" key of the message bundle and calls `notifyDataSetChanged()` on every message. The value is then thrown away, so the redraw changes nothing.

I want the adapter to remember the last percentage and let `getView` override the label for queued rows:
- the head of the queue shows that number followed by "%";
- every later entry shows "等待中".

Both keep the blue text on the green-outline shape that "下载" uses, so a queued row still reads as "not ready yet" rather than as the orange install/open state.

A single int field is enough, rather than a map keyed by app. Only the first element of `downList` is ever transferring: `toDownLoad` starts a download only when the queue size is exactly 1, and the 801 and 803 cases start the next one only after removing the finished or failed item. Keying by `app_id` would also force me to assume its type. The existing lookups compare it with `==`, which tells me little about whether it is a number or a string. A field that always belongs to the head of the queue avoids the question.

To decide whether a row is queued, and whether it is the head, I reuse `DeleteRepeat.hasDownLoad`, which the click handler and the handler cases already use for this membership test. For the head check I pass `downList.subList(0, 1)`. That stays a `List<DownLoadInfo>`, so it goes through the same comparison the rest of the queue logic relies on (probably a match on the app rather than object identity). `subList(0, 1)` would throw on an empty list, so the whole override is guarded by `!downList.isEmpty()`.

The override sits after both `type` branches and before the divider handling. It therefore wins over whatever either rule set, and a row outside the queue is labelled exactly as now. Recycled views are safe because the status branches set text, colour and background on every bind, and the override only runs after them.

The field has to be reset in three places:
- In `toDownLoad`, when the queue size is 1 and a transfer actually starts, it goes to 0, so a new download does not begin by showing the previous one's final percentage.
- In case 801, it is set to the reported value while that is below 100, and back to 0 at 100. At 100 the head is removed and the next item becomes head, so it should start from 0%.
- In case 803 (failure), it goes back to 0 after the failed item is removed.

Case 803 currently never refreshes the list. A failed row would keep showing its old percentage until something else redraws it, so that case also calls `notifyDataSetChanged()` right after writing the queue back to `BaseApp`. The call has to come before the branch that starts the next item and returns early, otherwise it would be skipped exactly when the queue continues. `toDownLoad` gets the same refresh after queuing, so the tapped row switches to "0%" or "等待中" at once. Without it the row would wait for the server reply in `getToServiceNotity`, which never comes for status 0 to 2 items, since `toDownLoad` sends no request for them, or when the request fails.

The click handler dispatches on the label text, so it has to recognise the new labels. A new branch before the "打开"/"安装" check matches "等待中" or any label ending in "%", and only shows the existing "应用下载中，请稍后~" toast. This removes the accidental launch attempt and local-APK install on an app that is mid-download. It is safe to match on the suffix because none of the existing labels ends in "%".

The javadoc on `type` says it selects the labelling rule. That is no longer the whole story, so it should mention that queued rows override both rules.

Example one, on the type-0 tab. A status -1 app A is tapped on Wi-Fi with the reminder already seen, and the queue was empty.
- Today: the row changes to "安装" once something redraws. An 801 message with prog 37 redraws it still as "安装". At prog 100 it stays "安装" until the 804 message flips the status to 1 and it reads "打开".
- With the change: the row reads "0%" immediately, then "37%". At 100 it leaves the queue and shows "安装" again, then "打开" after installation, as before.

Example two: while A is at 37%, app B is tapped.
- Today: B is appended, its status becomes 0, and it also reads "安装" while it waits.
- With the change: B reads "等待中" until A reaches 100. B then becomes head and reads "0%" as its transfer starts.

If A instead fails with 803, A returns to its status label (now "安装", since its status was already set to 0), the progress resets, and B starts at "0%".

One limit remains. Each adapter keeps its own `currentProgress`, and only the adapter whose handler was passed to the download receives 801 messages. The other tab shares `downList` through `BaseApp`, so it shows "等待中" or a stale percentage for the same app and refreshes only when its own list redraws. That tab already never learns of progress or completion today, so I accept this rather than route messages between adapters.

A test should drive the handler with 801 messages and check the head row's label: 37 gives "37%", and 100 removes the item and resets the counter. It should also check that a second queued item reads "等待中" and then "0%" after the first finishes, and that an 803 message puts the failed row back on its status label. A click test should confirm that tapping a "%" or "等待中" label starts no activity and installs nothing.

@@ -47,7 +47,8 @@
 	/**
 	 * Selects the labelling rule in getView: 0 maps status -1, 0 and anything else to download,
 	 * install and open; any other value shows download only for status-2 apps that are not
-	 * installed, and open otherwise.
+	 * installed, and open otherwise. Items in downList override both rules with their queue
+	 * state.
 	 */
 	private int type;
 	private Download download;
@@ -67,6 +68,11 @@
 	 * "downList" entry after every change so other holders of the table see the same queue.
 	 */
 	private List<DownLoadInfo> downList;
+	/**
+	 * Last percentage reported by message 801 for the first element of downList; it goes back to
+	 * 0 whenever that element leaves the queue or a new transfer starts.
+	 */
+	private int currentProgress;
 	private Handler mhHandler;
 	
 
@@ -202,6 +208,19 @@
 				    .setBackgroundResource(R.drawable.dgq_orage_shape);				
 			}
 		}	
+		// A queued item shows its queue state instead of the status label: the transfer in
+		// progress shows its percentage and the items behind it show a waiting label.
+		if (!downList.isEmpty() && DeleteRepeat.hasDownLoad(downList, itemData)) {
+			if (DeleteRepeat.hasDownLoad(downList.subList(0, 1), itemData)) {
+				holder.tv_load_app_item_compile.setText(currentProgress + "%");
+			} else {
+				holder.tv_load_app_item_compile.setText("等待中");
+			}
+			holder.tv_load_app_item_compile
+					.setTextColor(Color.parseColor("#399CFF"));
+			holder.tv_load_app_item_compile
+					.setBackgroundResource(R.drawable.dgq_attention_green_shape);
+		}
 		// Only the last row hides its divider; e.g. with 5 items, position 4 hides it and 0 to 3
 		// show it.
 		int index = data.size() - 1;
@@ -359,8 +378,11 @@
 				itemData.status=0;
 			}
 		 if (downList.size() == 1) {
+			 currentProgress = 0;
 			 download.Download_File_withNoif_handler(itemData, "正在下载...", mhHandler, position);
 		 }
+		 // Redraws the rows so the tapped item shows its queue state at once.
+		 notifyDataSetChanged();
 		 Toast.makeText(context, "正在下载中...",Toast.LENGTH_LONG).show();
 		 // Marks that the first-time reminder has been seen, so later downloads skip it.
 		 spu.setValue("isFristDown", true);
@@ -393,6 +415,9 @@
 						downList.remove(info803);
 					}
 					BaseApp.getInstance().setDataTable("downList", downList);
+					// The failed row returns to its status label and the next head starts at 0%.
+					currentProgress = 0;
+					notifyDataSetChanged();
 					if (downList.size() > 0) {
 						int index = -1;
 						DownLoadInfo itemData=downList.get(0);						
@@ -446,6 +471,9 @@
 					} else {
 						info = new DownLoadInfo();
 					}					
+					// Below 100 the value is kept for the row of the transfer in progress; at 100
+					// it goes back to 0 for whichever item starts next.
+					currentProgress = progress < 100 ? progress : 0;
 					// At 100 the finished item leaves the queue and the next one starts, using the
 					// same app_id lookup as the failure case.
 					if (progress == 100) {
@@ -515,6 +543,9 @@
 					if (!DeleteRepeat.hasDownLoad(downList, itemData)) {
 						dialogIsWIFI(itemData, position, holder);
 					}
+				} else if (state.equals("等待中") || state.endsWith("%")) {
+					// Queued rows only report that the download is under way.
+					Toast.makeText(context, "应用下载中，请稍后~",Toast.LENGTH_LONG).show();
 				} else if (state.equals("打开")||state.equals("安装")) {
 					try {
 						PackageManager packageManager =context.getPackageManager();
